Leaving a room gives the caller no way to learn the server's answer: the acknowledgement of the leave request is only written to the log. Callers that want to act after the server confirms the leave, such as a room screen closing, should be able to receive that answer. Existing calls must keep working unchanged.

Today `leaveRoom(rid, uid, p)` clears `roomListMap` first and then returns early unless `getAuthed()` holds. Otherwise it emits "leave" with an `Ack` lambda. That lambda logs "socket 离开房间回调" and, if there is at least one argument, logs its string form. Nothing else happens with it. `sendGift` does the opposite: it passes its acknowledgement to a `GiftListener`. So leaving is the only acknowledged emit whose result callers cannot get. The room presenter calls the three-argument form with the room id, the user id and the linked room id. That call has to compile and behave the same as now.

I will follow the `GiftListener` pattern. A small `LeaveListener` interface with one `onLeft(String)` method sits next to the other listener interfaces. A four-argument `leaveRoom` takes the listener, and the existing three-argument method delegates to it with null. That keeps the current signature and behaviour. A shared field like `authListener` would not fit, because the result belongs to one particular leave request and not to the socket as a whole. The listener is captured by the ack lambda; as a parameter it is effectively final.

For edge cases: if the acknowledgement has no arguments, the listener still gets called, with null. That way the caller knows the server answered. If the leave is never emitted, because the socket is not authenticated or `mSocket` is null, the listener is not called at all. `roomListMap` is still cleared before the check, as it is now. The Javadoc states both points. The log texts stay the same.

Take an ack that carries one JSON object. Today it produces two log lines and nothing more. Afterwards it produces the same two log lines, and `onLeft` receives that object's `toString()`. For an ack with zero arguments, today only the first log line appears; afterwards `onLeft(null)` is called as well. With the three-argument call, the listener is null, so the output is exactly today's two log lines. A test should check three things: null is passed for an empty ack, the first argument is passed as a string, and nothing is called when the socket is not authenticated.

@@ -262,6 +262,13 @@
 
     }
 
+    public interface LeaveListener {
+
+        void onLeft(String result);
+
+
+    }
+
     private RefreshMemberListener refreshMemberListener;
 
     public void setRefreshMemberListener(RefreshMemberListener refreshMemberListener) {
@@ -374,6 +381,15 @@
      * 退出房间
      */
     public void leaveRoom(String rid, String uid, String p) {
+        leaveRoom(rid, uid, p, null);
+    }
+
+    /**
+     * Like leaveRoom without a listener, but hands the server's acknowledgement to leaveListener:
+     * the first argument as a string, or null when the acknowledgement has none. The listener is
+     * not called when the leave is never emitted.
+     */
+    public void leaveRoom(String rid, String uid, String p, LeaveListener leaveListener) {
         // The map is cleared before the auth check, so the next join sends refresh "1" even if
         // this leave is never emitted.
         roomListMap.clear();
@@ -389,11 +405,16 @@
             e.printStackTrace();
         }
         if (mSocket != null) {
-            // The acknowledgement is only logged.
+            // The acknowledgement is logged and passed on to leaveListener if one is given.
             mSocket.emit("leave", jsonObject, (Ack) objects -> {
                 LogUtil.d("socket 离开房间回调");
+                String result = null;
                 if (objects.length > 0) {
-                    LogUtil.d("socket 离开房间回调 消息" + objects[0].toString());
+                    result = objects[0].toString();
+                    LogUtil.d("socket 离开房间回调 消息" + result);
+                }
+                if (leaveListener != null) {
+                    leaveListener.onLeft(result);
                 }
             });
         }
